When every target host is forbidden, dispatch still sends the request to the preferred host, even if that host was forbidden a moment ago and another target is about to come back. During a full outage, all traffic therefore keeps hitting what may be the host that failed most recently.

In that situation requests should go to the target whose forbid ends first, and the preferred host should win only a tie. The request's host and the switched flag will then reflect that choice. Routing while at least one host is available, and the moment a forbid expires, must stay as they are.

The dispatcher handles the normal cases sensibly. It clears forbids that have run out, settles on a preferred host, and searches for another only if the preferred one is forbidden. The gap is in what happens when that search finds nothing. switchedToHost starts out equal to the preferred host, the loop only overwrites it when it meets a host that is not forbidden, and the random draw is skipped when availableHosts is empty. So the preferred host survives by default, and the comment above the search states this outcome as the rule.

That default ignores information the class already holds. Each HostState carries a forbidTime and a forbidDuration, so the order in which the targets will come back is known. Sending everything to the preferred host is a reasonable guess only if nothing distinguishes the targets, and usually something does. With equal durations, the host forbidden longest ago has had the most time to recover, and it is also the next one the dispatcher will trust again.

Take targets A, B and C with a duration of 10 seconds, A as the preferred host and also the request's own host, and the clock at 100000 ms. A was forbidden at 99000, B at 95000 and C at 92000. The elapsed whole seconds are 1, 5 and 8, none above 10, so all three stay forbidden. Today the search finds nothing and the request goes to A, the host that failed one second ago, and switched is false because the host did not change.

Under the new rule, the forbids end at 110000 for A, 106000 for B and 103000 for C. C is the earliest, so the request is rewritten to C and switched becomes true. At 103000 C is cleared by the normal sweep and is then the only available host, so traffic simply stays where it already is. Today it would sit on A until that moment and then jump to C. The new choice anticipates the move that is coming anyway, so it adds no extra hop.

The end of a forbid has to mean exactly the same thing in the sweep and in this comparison. The sweep divides elapsed milliseconds by 1000, truncates, and requires the result to exceed forbidDuration. In milliseconds that is the same as elapsed time reaching the duration plus one second, times 1000. With a duration of 10, 10900 ms is still forbidden and 11000 ms is released, before and after. I put that arithmetic in one small helper, forbidEndMillis, and let the sweep use it too, so the two places cannot drift apart.

I compare end points in milliseconds and not remaining whole seconds, because truncation would create ties between hosts that were forbidden a few hundred milliseconds apart. The 1L in the helper makes the sum a long before it is multiplied, so a very large duration does not overflow. If the clock moves backwards and the elapsed time goes negative, both forms leave the host forbidden.

Comparing end points is also better than comparing forbidTime alone. The constructor gives every target the same positive duration when one is configured, so the two would agree in that case, but forbidDuration is a field on each HostState and nothing guarantees it stays uniform. The end point covers both situations for the cost of two additions and one multiplication per host.

I considered rotating through the forbidden hosts, or drawing one at random when random selection is on. Both would spread requests over hosts already judged bad, and neither uses the recovery times. Random selection is there to choose among hosts believed to work, so I let the earliest end decide in both modes. It also suits the remembered host: in random mode, once the chosen target is cleared, it is already in selectedHost and the existing stickiness keeps it.

The search itself needs to say clearly that it found nothing. At present that is implied by two lists and a variable that happens not to have been touched, with the random draw in a separate block further down. I turn the search and the draw into one method that returns a host or null, and the fallback hangs off the null. The draw then sits next to the list it draws from, and dispatch reads as preferred host, then available host, then earliest end.

Merging the two lists into one does not change what random mode delivers. With targets A, B, C, a request for B, and only B forbidden, the present code collects C, then A, and draws a uniform index; the new code collects A, then C, and draws a uniform index. Each host has a one in two chance either way, and if selectedHost is C, both return C. The ordering never influenced the probabilities, so the request host no longer needs to take part in the search. Without random selection, both take A, the first available host in config order.

Ties need a definite answer. If several forbids end at the same millisecond, the preferred host wins when it is among them, which keeps today's result wherever the times give no reason to leave it. Among the other hosts the earlier one in config order wins, because a later one must be strictly earlier in time to replace it. With a single target the method can only return that target, so that setup behaves as before.

Concurrency deserves some care, since dispatch can probably run on several threads. The fallback reads each host's state under that host's own lock, one lock at a time, as the sweep does, so it introduces no lock ordering. Another dispatch may clear a host between the search and the fallback; if the fallback meets such a host, it returns it at once, as it is better than any forbidden one. I also read randomSelect and selectedHost once each during the search, so a host confirmed as available is the same one that gets returned. It still has to be checked that the code setting a forbid writes its time under the same lock.

The failure strategy looks hosts up in hostStates by key and compares a host's failure count with leastSample, so I keep both fields, their types and the key order. A request sent to a host that is already forbidden probably does not restart its forbid, because that code acts only on hosts not yet marked, but this should be confirmed: if a failure did push the end point out, the fallback would move on to another host. Callers will notice one difference, namely that isSwitched can now be true during a full outage where it used to be false.

Tests should pin down the full outage first: the example above must yield C with isSwitched true, in both modes. Equal end times must yield the preferred host even when it is not first in the config. A host at 10900 ms must still be forbidden and one at 11000 ms released with a duration of 10. Finally, with one host available, the outcome must match today's: the first available in order without random selection, and the remembered host when it is still available with it.

@@ -3,8 +3,9 @@
  * bringing them back once their forbid duration has passed. The constructor builds one HostState
  * per entry in the JSON "target_hosts" list. Each dispatch first clears expired forbids, then
  * picks a preferred host, and only if that host is forbidden looks for a non-forbidden one, either
- * the first in config order or a random one. The chosen host is written into the request and kept
- * in selectedHost, and switched records whether it differs from the request's own host.
+ * the first in config order or a random one. When every host is forbidden, the one whose forbid
+ * ends first is used. The chosen host is written into the request and kept in selectedHost, and
+ * switched records whether it differs from the request's own host.
  */
 package app.core;
 
@@ -29,7 +30,8 @@
     public final AtomicBoolean switched = new AtomicBoolean(false);
     /**
      * Keyed by host in config order; that order decides the fallback preferred host and which
-     * non-forbidden host wins when random selection is off.
+     * non-forbidden host wins when random selection is off. When every host is forbidden it also
+     * settles ties that do not involve the preferred host.
      */
     public volatile Map<String, HostState> hostStates = new LinkedHashMap<>();
     /**
@@ -65,7 +67,7 @@
                 if (!TextUtils.isEmpty(host)) {
                     HostState hostState = new HostState();
                     // Only a positive forbid_duration overrides the HostState default; it is in
-                    // seconds, since dispatch compares it against elapsed whole seconds.
+                    // seconds, which forbidEndMillis converts when it works out the end time.
                     if (forbidDuration > 0) {
                         hostState.forbidDuration = forbidDuration;
                     }
@@ -87,19 +89,14 @@
             if (hostState.forbidden) {
                 // forbid time
                 synchronized (hostState.lock) {
-                    // Elapsed time is truncated to whole seconds and must exceed the duration:
-                    // with forbidDuration 10, a host forbidden 10.9 s ago stays forbidden, and one
-                    // forbidden 11 s ago is cleared along with its fail count.
-                    long currentTimeSeconds = (System.currentTimeMillis() - hostState.forbidTime) / 1000;
-                    if (currentTimeSeconds > hostState.forbidDuration) {
+                    // A forbid that has ended is cleared along with the fail count.
+                    if (System.currentTimeMillis() >= forbidEndMillis(hostState)) {
                         hostState.forbidden = false;
                         hostState.failCount = 0;
                     }
                 }
             }
         }
-        List<String> availableHosts = new ArrayList<>();
-
         // preference hosts
         String preferenceHost = null;
         String switchedToHost = null;
@@ -121,57 +118,11 @@
         if (!TextUtils.isEmpty(preferenceHost)) {
             HostState hostState = hostStates.get(preferenceHost);
             // A non-forbidden preferred host is used as is; the search runs only when it is
-            // forbidden, and if every host is forbidden the forbidden preferred host is kept.
+            // forbidden, and if every host is forbidden the one released first is used.
             if (hostState.forbidden) {
-                List<String> allHosts = new ArrayList<>();
-                boolean usePreferenceHost = false;
-                for (Map.Entry<String, HostState> entry : hostStates.entrySet()) {
-                    // Hosts from the request's own host onward go straight into availableHosts,
-                    // and earlier ones go into allHosts, which is appended afterwards; e.g.
-                    // targets A, B, C with request host B and only B forbidden give C, then A.
-                    if (!usePreferenceHost && TextUtils.equals(entry.getKey(), uri.getHost())) {
-                        usePreferenceHost = true;
-                    }
-
-                    if (!entry.getValue().forbidden) {
-                        if (!randomSelect.get()) {
-                            // Without random selection, the first non-forbidden host in config
-                            // order wins and the scan stops.
-                            switchedToHost = entry.getKey();
-                            break;
-                        } else {
-                            // 如果是 randomSelect == true 的情况就要把所有 not forbidden 的
-                            // host 都收集起来
-                            if (!usePreferenceHost) {
-                                allHosts.add(entry.getKey());
-                            } else {
-                                availableHosts.add(entry.getKey());
-                            }
-                        }
-                    }
-                }
-                if (randomSelect.get()) {
-                    availableHosts.addAll(allHosts);
-                }
-            }
-        }
-
-        // Random mode keeps the previously selected host if it is still available, and only
-        // otherwise draws uniformly from the list.
-        if (randomSelect.get() && availableHosts.size() > 0) {
-            boolean selected = false;
-            for (String availableHost : availableHosts) {
-                if (availableHost.equals(selectedHost)) {
-                    switchedToHost = selectedHost;
-                    selected = true;
-                    break;
-                }
-            }
-            if (!selected) {
-                Random random = new Random();
-                int index = random.nextInt(availableHosts.size());
-                if (index >= 0 && index < availableHosts.size()) {
-                    switchedToHost = availableHosts.get(index);
+                switchedToHost = findAvailableHost();
+                if (switchedToHost == null) {
+                    switchedToHost = findSoonestReleasedHost(preferenceHost);
                 }
             }
         }
@@ -188,6 +139,67 @@
         }
     }
 
+    /**
+     * Returns a non-forbidden host, or null when every host is forbidden. Without random selection
+     * it is the first one in config order; with it, the previously selected host if that is still
+     * available, and otherwise a uniform draw.
+     */
+    private String findAvailableHost() {
+        boolean selectRandomly = randomSelect.get();
+        List<String> availableHosts = new ArrayList<>();
+        for (Map.Entry<String, HostState> entry : hostStates.entrySet()) {
+            if (!entry.getValue().forbidden) {
+                if (!selectRandomly) {
+                    return entry.getKey();
+                }
+                availableHosts.add(entry.getKey());
+            }
+        }
+        if (availableHosts.isEmpty()) {
+            return null;
+        }
+        // Read once, since a concurrent dispatch may replace it.
+        String previousHost = selectedHost;
+        if (availableHosts.contains(previousHost)) {
+            return previousHost;
+        }
+        return availableHosts.get(new Random().nextInt(availableHosts.size()));
+    }
+
+    /**
+     * Returns the host whose forbid ends first, for when every host is forbidden. The preferred
+     * host wins a tie; among the others the earlier one in config order does.
+     */
+    private String findSoonestReleasedHost(String preferenceHost) {
+        String soonestHost = preferenceHost;
+        long soonestEnd = Long.MAX_VALUE;
+        for (Map.Entry<String, HostState> entry : hostStates.entrySet()) {
+            HostState hostState = entry.getValue();
+            synchronized (hostState.lock) {
+                // A concurrent dispatch may have cleared this host since the search.
+                if (!hostState.forbidden) {
+                    return entry.getKey();
+                }
+                long forbidEnd = forbidEndMillis(hostState);
+                if (forbidEnd < soonestEnd
+                        || (forbidEnd == soonestEnd && entry.getKey().equals(preferenceHost))) {
+                    soonestHost = entry.getKey();
+                    soonestEnd = forbidEnd;
+                }
+            }
+        }
+        return soonestHost;
+    }
+
+    /**
+     * Time in milliseconds at which a forbid is over; call with the host's lock held. Only whole
+     * elapsed seconds count and they must exceed the duration: with forbidDuration 10, a host
+     * forbidden 10.9 s ago stays forbidden, and one forbidden 11 s ago is released.
+     */
+    private static long forbidEndMillis(HostState hostState) {
+        return hostState.forbidTime + (hostState.forbidDuration + 1L) * 1000L;
+    }
+
     @Override
     public final boolean isSwitched() {
         return switched.get();
